On the shop home style screen, a single stray tap on a block's main switch turns off the whole block at once. Ask the user to confirm before switching a block off. Switching a block back on, and the sub-item switches, should stay immediate.

In the iv_cell_openstatus branch, a tap goes straight to temporaryActivityAdvertStop. The value sent is 1 when mInfo.isDisable is 0, and 0 otherwise. The two directions do not carry the same risk, though. Sending 1 disables a complete block of the shop's home page, and the switch sits in a list row that itself reacts to taps, so an accidental hit is easy. Sending 0 only brings a block back.

I therefore split the branch on mInfo.isDisable and put a dialog in front of the disabling direction only. Asking in both directions would slow down a harmless action. Asking inside the view model call would also catch the sub-item switches: the adapter reaches those through sends, and they affect one entry instead of a block. The platform AlertDialog is enough here, since the question needs only a message and two buttons. It takes the activity as its context and needs one import.

Take a row at position 2 with isDisable 0. Today the tap immediately sends 1 with position 2. With the dialog, the tap sends nothing; 确定 sends 1 with position 2, while 取消 or dismissing the dialog leaves the block as it is. For the same row with isDisable 1, the tap sends 0 with position 2 at once, exactly as now. A null isDisable, if the model allows one, also still sends 0 without a question, because only the value 0 leads to the dialog.

The row and its position are captured when the tap happens, so the confirmed request concerns the block the user was asked about. If the activity is recreated while the dialog is open, the question is lost and no request goes out, which is the safe outcome. A test should pin down that no request is made before confirmation or after cancelling, that confirming sends 1 once, and that enabling shows no dialog. Any existing test that switches a block off through this control has to confirm first, which still needs checking.

@@ -7,6 +7,7 @@
  */
 package com.jaldabex.module.storemg.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -54,9 +55,18 @@
                     R.id.iv_cell_openstatus -> {
                         // Flips the whole block: 1 is sent when isDisable is 0, otherwise 0. The
                         // row position is passed so changeStataus can flip that same row.
-                        mViewModel.temporaryActivityAdvertStop(mInfo.blockId!!,
-                            if (mInfo.isDisable == 0) 1 else 0, position
-                        )
+                        // Switching a block off has to be confirmed first, switching it on not.
+                        if (mInfo.isDisable == 0) {
+                            AlertDialog.Builder(this@ShopHomeStyleActivity)
+                                .setMessage("关闭后该模块将不在店铺首页展示，确定关闭吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定") { _, _ ->
+                                    mViewModel.temporaryActivityAdvertStop(mInfo.blockId!!, 1, position)
+                                }
+                                .show()
+                        } else {
+                            mViewModel.temporaryActivityAdvertStop(mInfo.blockId!!, 0, position)
+                        }
                     }
                     R.id.iv_cell_openstatuss -> {
                         val mActList = mInfo.advert
